The part of RatingWidget's bindData that handles the rating entry is harder to follow than its job requires. It fetches the first entry of the widget data again each time it needs it. The saved rating sits in a local variable with the same name as the field for the last submitted rating, so a comment has to explain the clash. The whole product image request is also spelled out in the middle of the binding steps. Please simplify this so the binding reads clearly and is safer to change. What the widget shows, loads, stores and submits must stay exactly the same.

The trouble in bindData is readability, not a wrong result. Once the ids are stored, the method calls widgetDataList.get(0) to test the type, calls it again to cast the value, and calls it a third time much further down, where the result finally gets the name widget. Nothing between those points suggests the first entry is meant to differ, yet a reader has to confirm that all three expressions refer to the same thing.

The second awkward spot is the local int called lastRating. It hides a field of the same name, and the present code needs a two-line comment to say that binding leaves the field alone. A comment that exists only to defuse a name is a sign that the name is wrong. If someone later tidies away the local declaration, the assignment from ratingData.rating silently starts writing to the field, and the compiler does not object. That is the change I most want to make difficult to commit by accident.

The fix for the name is to call the local savedRating, because it holds the rating that arrives with the bound data. I considered dropping the local and assigning the field instead, which looks like the obvious simplification. It is not neutral, though: the field records what was last submitted, and code that compares against it would probably treat a bound value as already sent. Whether binding ought to seed that field is a question of behaviour, and this work deliberately leaves it alone. A short comment still records that the two are separate.

The locals for the rating and the cta are also declared with placeholder values, 0 and null, and then overwritten inside the block that follows. I can declare both at the point where they get their real values, because the only remaining uses are inside that same block. That removes two assignments that never matter, and nobody has to wonder when the placeholders might survive.

For the first entry, I take it once, right after the ids are stored, and name it widget, the name the later section already uses. The type test, the cast and the tracking section then all work from that one reference, so the later declaration can go. The access still happens only in the branch where the list has already been found non-empty, so the index stays as safe as it is now. A null first entry would still fail on reading its value, exactly as at present; I am not adding a guard for it.

The image section is the largest block in the method and has its own small decision: a non-empty brandName leads to a request and a visible productImage, and anything else hides the view. I move it into a private method, bindRatedProductImage, which takes the brandName and the host. Everything else it needs, such as thumbnailContainer, imageTargets and productImage, is already state on the widget. Inside it the empty case comes first and returns, which leaves the loading steps at a single level of indentation. The order is preserved: width and height are set from the container, the target is added to imageTargets, and only then is the view made visible.

Two examples show that the results hold. With a saved rating of 3, the present local starts at 0, becomes 3, passes the greater-than-zero test, and summaryRatingBar receives 3 with false while summaryContainer is hidden and ratingContainer is shown. Under the new lines savedRating is 3 from the start and the same calls follow. With a saved rating of 0, the test fails both before and after, and neither container is touched there. Similarly, an empty brandName sets productImage to GONE and requests nothing in either form.

There is one more redundancy that I leave in place. The null check on ratingData can never fail after the instanceof test, but removing it would shift the indentation of the entire remaining body and bury the meaningful changes in whitespace. The title handling that follows the image step also stays put, since it is short and reads well enough inline. The call to the new method remains inside the check that productData is present, so a widget without analytics still leaves the image view as it was.

Nothing changes for callers. RateTheProductWidgetGenerator creates the widget with its no-argument constructor and calls validateData on it, and neither is affected. The signature of bindData is unchanged, and the new method is private. The types it uses already appear in this class, so no imports are needed.

A test should pin the behaviour that a refactor like this could disturb. Binding a rating of 3 should show the summary bar at 3 and leave the lastRating field at whatever it held before the bind, while a rating of 0 should leave ratingContainer hidden on a fresh view. A non-empty brandName should add one entry to imageTargets and make productImage visible, and an empty one should add none and hide it. A first entry that carries tracking should still lead to the CTA being tagged with position 0.

@@ -202,35 +202,20 @@
             widgetResponse = data.getData_();
             widgetId = data.get_id();
             screenId = data.getScreen_id();
-            if (widgetDataList.get(0).value instanceof RatingWidgetData) {
-                RatingWidgetData ratingData = (RatingWidgetData) widgetDataList.get(0).value;
-                // This local shadows the field, so binding leaves the field lastRating unchanged;
-                // the field is only set in submitRating.
-                int lastRating = 0;
-                ValueWrapper<BaseModel> cta = null;
+            ValueWrapper<BaseModel> widget = widgetDataList.get(0);
+            if (widget.value instanceof RatingWidgetData) {
+                RatingWidgetData ratingData = (RatingWidgetData) widget.value;
                 if (ratingData != null) {
-                    lastRating = ratingData.rating;
-                    cta = ratingData.cta;
+                    // Kept apart from the field lastRating, which only submitRating sets, so
+                    // binding leaves that field unchanged.
+                    int savedRating = ratingData.rating;
+                    ValueWrapper<BaseModel> cta = ratingData.cta;
                     productData = ratingData.productAnalytics;
 
                     applyLayoutDetailsToWidget(data.getLayout_details());
 
                     if (productData != null) {
-                        final String brandName = productData.brandName;
-                        if (!TextUtils.isEmpty(brandName)) {
-                            FkRukminiRequest fkRukminiRequest = new FkRukminiRequest(brandName);
-                            // The image request is sized to the thumbnail container's current
-                            // width and height, and the load target is kept in imageTargets.
-                            fkRukminiRequest.setWidth(thumbnailContainer.getWidth());
-                            fkRukminiRequest.setHeight(thumbnailContainer.getHeight());
-                            imageTargets.add(host.getSatyabhamaBuilder().load(fkRukminiRequest)
-                                    .override(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight())
-                                    .listener(ImageUtils.getImageLoadListener(getContext()))
-                                    .into(productImage));
-                            productImage.setVisibility(View.VISIBLE);
-                        } else {
-                            productImage.setVisibility(View.GONE);
-                        }
+                        bindRatedProductImage(productData.brandName, host);
                         if (this.titleView != null && !TextUtils.isEmpty(ratingData.title)) {
                             this.titleView.setText(ratingData.title);
                         }
@@ -245,8 +230,8 @@
                     // An existing rating shows the summary bar at once and hides the input area,
                     // with setRating called as not from the user. Example: rating 3 shows three on
                     // the summary bar; rating 0 leaves the input bar visible.
-                    if (lastRating > 0) {
-                        this.summaryRatingBar.setRating(lastRating, false);
+                    if (savedRating > 0) {
+                        this.summaryRatingBar.setRating(savedRating, false);
                         summaryContainer.setVisibility(View.GONE);
                         ratingContainer.setVisibility(View.VISIBLE);
                     }
@@ -259,7 +244,6 @@
                             this.ctaView.setOnClickListener(this);
                         }
                     }
-                    ValueWrapper<BaseModel> widget = widgetDataList.get(0);
                     // With tracking on the first entry, the widget's tracking params are rebuilt
                     // and ctaView is tagged with a WidgetInfo holding position 0 and the widget
                     // impression id.
@@ -272,6 +256,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the product image for a non-empty brandName and shows its view; otherwise the view is
+     * hidden and nothing is requested.
+     */
+    private void bindRatedProductImage(String brandName, WidgetHost host) {
+        if (TextUtils.isEmpty(brandName)) {
+            productImage.setVisibility(View.GONE);
+            return;
+        }
+
+        FkRukminiRequest fkRukminiRequest = new FkRukminiRequest(brandName);
+        // The image request is sized to the thumbnail container's current width and height, and
+        // the load target is kept in imageTargets.
+        fkRukminiRequest.setWidth(thumbnailContainer.getWidth());
+        fkRukminiRequest.setHeight(thumbnailContainer.getHeight());
+        imageTargets.add(host.getSatyabhamaBuilder().load(fkRukminiRequest)
+                .override(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight())
+                .listener(ImageUtils.getImageLoadListener(getContext()))
+                .into(productImage));
+        productImage.setVisibility(View.VISIBLE);
     }
 
     @Override
